The shake detector can be started but never stopped. Once registered, it keeps receiving accelerometer samples at game rate for the life of the process, even after the app clears its shake callback and no longer cares about shakes. That wastes battery and CPU. Callers need a way to stop listening for shakes and to start again cleanly later.

Today start registers this object with the SensorManager for the default accelerometer at SENSOR_DELAY_GAME and sets started to the result, so later calls do nothing once registration has succeeded. Nothing ever unregisters it. The program's way of turning shakes off is to pass null to setOnShakeListener. That only stops the callback. Samples keep arriving, and onSensorChanged keeps computing a speed for every kept sample, roughly every 70 ms, and even advances lastShakeTime with no listener set. Since the instance is a process-wide singleton holding the application context, the registration probably outlives every screen that wanted it.

The fix is a public stop method alongside start that calls sensorManager.unregisterListener(this) and clears started, so a later start registers again. I considered unregistering inside setOnShakeListener whenever it is given null. That would tie two separate concerns together and quietly change what an existing call does. An explicit stop leaves every current caller behaving as today, and the place that clears the listener can opt in later. That caller probably still has to be checked before it uses stop.

The subtle part is the stored sample. onSensorChanged treats lastUpdateTime == 0 as the sign that there is nothing to compare against. Without a reset, the first sample after a restart would be compared with one taken before the stop. Say the last kept sample was at 2000 ms and the next one arrives at 62000 ms, with a change of 21 m/s². The interval is 60000, so the speed is 21 / 60000 * 10000 = 3.5, far under 3000. That is harmless, but it is a comparison across a gap in which the sensor was off. So stop also sets lastUpdateTime back to 0, and the first kept sample after a restart only seeds lastX, lastY and lastZ, as on the very first start. I leave lastShakeTime alone. A quick stop and start within SHAKE_GAP then still honours the quiet period after a shake. I also leave onShakeListener alone, because clearing it is the caller's decision.

Edge cases: calling stop when never started, after a failed registration, or twice is a no-op, because started is false. The sensorManager null case is already covered by that, since started can only become true when sensorManager was non-null. The comments that describe lifecycle need mending: the header mentions only start, and the onSensorChanged comment claims lastUpdateTime is 0 only before the first kept sample, which stop makes untrue.

A test should pin down three things. After start then stop, unregisterListener is called with this object and a second stop does nothing. After stop then start, registerListener is called again. After a restart, the first event produces no shake, even with a large change in values, and only the second kept event at least 70 ms later is compared.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from accelerometer samples. getInstance keeps one listener per application
- * context, start registers it with the SensorManager, and onSensorChanged compares each kept
+ * context, start registers it with the SensorManager and stop unregisters it again, and
+ * onSensorChanged compares each kept
  * sample with the previous one, turning the change of acceleration per millisecond into a speed
  * and calling the OnShakeListener when it crosses the threshold. The last sample, its time and the
  * time of the last shake are instance state carried across calls.
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Registers for the accelerometer once; later calls keep the registration.
+	 * Registers for the accelerometer once; later calls keep the registration until stop.
 	 */
 	public void start() {
 		// started stays false when there is no accelerometer or registration fails, so a later
@@ -72,6 +73,22 @@
 			started = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
+	}
+
+	/**
+	 * Unregisters from the accelerometer so no more samples arrive; does nothing when not
+	 * started. A later start registers again, and its first kept sample only seeds the stored
+	 * values instead of being compared with a sample from before the stop.
+	 */
+	public void stop() {
+		if (!started) {
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		started = false;
+		// Forget the last sample so the time spent stopped is not read as one long interval.
+		// lastShakeTime is kept, so a quick restart still honours the gap after a shake.
+		lastUpdateTime = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -92,8 +109,8 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// lastUpdateTime is 0 only before the first kept sample; that sample only seeds the stored
-		// values, since there is nothing to compare it with.
+		// lastUpdateTime is 0 before the first kept sample and again after stop; that sample only
+		// seeds the stored values, since there is nothing to compare it with.
 		boolean first = lastUpdateTime == 0;
 		float dx = x - lastX;
 		float dy = y - lastY;
